When the goods detail reply has result code "0000", one malformed piece of it throws away the whole reply. A single product, activity or coupon entry that is not a JSON object has this effect, and so does a list value that is not an array. The Handler then gets a bare 10008 instead of the lists that did parse. A detail screen should still show the activities and coupons when one product entry is broken. Malformed entries should be skipped. A list value that is not an array should be treated like an absent list. Everything else in the reply should arrive with 10007 as usual.

Today parseResponse reads message.resultCode first. When the code is "0000" it reads responseBody and fills up to three lists, one each for products, activitys and coupons. Each block is guarded by has(key), but the value is then read with getJSONArray(key) and each entry with getJSONObject(index). Both strict getters throw JSONException when the value has the wrong shape. The only catch is the one around the whole parse. It posts an empty 10008 and returns, so lists that are already built are discarded. The comments in the products and activitys blocks say this outright.

The cause is that strict access is used item by item. A server reply with a null in one slot of products still has a valid "0000" result code. The same goes for a coupons value sent as an empty string when no coupons exist. Such a reply still carries useful activities and other products. The present code treats it the same as a reply that could not be read at all. The Handler cannot tell the two apart, because both arrive as what 10008 with no obj.

A concrete case is this responseBody. products is an array of an object with goodsId "g1", then null, then an object with goodsId "g2". activitys is an array with one object whose activityId is "a1". Under the present lines, getJSONObject(1) on the products array throws because JSONObject.NULL is not an object. The catch then sends 10008 and nothing reaches the screen. Under the new lines the map holds a products list of two GoodsInfo, for "g1" and "g2" in that order, and an activitys list of one. The Handler gets 10007.

A second case is a "0000" reply where coupons is the string "" and products is a normal array. Today getJSONArray("coupons") throws and the products already parsed are lost. With the change, coupons is left out of the map, exactly as if the key were missing. products is posted with 10007. The caller already has to cope with absent keys, because the existing contract leaves out any list whose key does not appear. Reusing that case means no new state has to be handled downstream.

The cheapest fix the code suggests is a try/catch inside each loop. That does not help with the top-level getJSONArray, and it adds three nearly identical blocks to a method that is already very long. I prefer one small private helper. It takes the response body and a key. It returns null when the key is absent or its value is not an array, and otherwise returns the entries that are JSON objects, in order. It uses optJSONArray and optJSONObject, which return null instead of throwing. Each of the three blocks then asks the helper for its items and checks for null where it used to call has(key). It then iterates with an enhanced for loop over the returned list. The field-copying bodies stay as they are, because they already read everything with has and opt calls, which never throw.

That loop change also removes an oddity. The coupon loop runs on a counter i that is declared at the top of parseResponse and carries a comment explaining why it is still 0. With a for-each over the collected items, no index is needed in any of the three loops. The stray counter and its comment go away, and m and n disappear from the other two loops. The loop variables jsonArray, m and n were local to each block, and i was local to parseResponse, so nothing outside depends on them.

The helper logs through LogUtil.error with the same tag the class uses everywhere. It logs when a list value is not an array and when an entry at a given index is skipped. The Handler contract stays exactly the same, and the dropped data still leaves a trace for whoever debugs a server problem. I deliberately do not add a count of skipped entries to the map. That would put a new key in the message and could surprise a caller that iterates the map.

Some edge cases need care. An empty array still gives an empty list under its key, as before, because the helper returns an empty list rather than null. A key whose value is JSON null counts as "not an array" and is left out, since has returns true but optJSONArray returns null. An array whose entries are all malformed gives an empty list, not a missing key. The list itself was present and well formed, and an empty list tells the caller there was nothing to show. Nested arrays, numbers and strings inside a list are all skipped the same way, because optJSONObject returns null for anything that is not a JSONObject.

Some behaviour does not change. A missing or non-"0000" resultCode still takes the else branch and posts 10008 with the code as obj. A message or responseBody that is present but not an object still throws from getJSONObject and posts an empty 10008. Those are the reply envelope, not list content, and the task is about the lists. The storeId fallback, the LabelInfo built after the fields are read, and the string-typed prices are all inside the loop bodies, which I leave alone.

Comments must stay honest. The two block comments that describe whole-reply aborts become false and need rewriting. The javadoc on parseResponse has to say that non-array values are left out and non-object entries are skipped. The closing comment before the 10007 message should say "appeared as an array" rather than just "appeared". The file header lists the situations that post 10008. It gets one sentence saying that malformed list entries no longer do.

The JSONArray import stays in use inside the helper, and List and ArrayList are already imported. optJSONArray and optJSONObject belong to the same org.json library the file already uses. No new import is needed. The constructor, the callbacks, createHttpTask and the request body are untouched. The presenter that builds this request with its context, handler, url and ids compiles and behaves as it does today for every well-formed reply.

A test should feed onReceiveData a "0000" reply with a null entry in products and check that 10007 arrives. The products list should hold only the valid items, in order. Another case sets coupons to a string and checks that the map has no coupons key but still has products and activitys. A third case uses an empty activitys array and checks that the empty list is present. Regression cases should confirm that a resultCode of "1001" still posts 10008 with obj "1001", and that a responseBody that is a string still posts a bare 10008.

One more thing to confirm by test is that the storeId fallback still applies to items collected through the helper. A product without storeId in a request made with storeId "s1" should still come back with store "s1". The loop body is unchanged, so this should hold. It is the kind of behaviour a restructuring of the loop could silently break.

@@ -3,7 +3,8 @@
  * the reply into lists of products, activities and coupons for a Handler. createHttpTask fills the
  * inherited requestBody and builds a task that points back at this object for its callbacks,
  * headers and settings. onReceiveData decodes the returned bytes to JSON and passes them to
- * parseResponse. On success parseResponse posts what 10007 with a map of lists. Bad data, a result
+ * parseResponse. On success parseResponse posts what 10007 with a map of lists. List entries that
+ * are not JSON objects, and list values that are not arrays, are skipped without failing. Bad data, a result
  * code other than "0000" and JSON errors post 10008, connection errors post 102 and timeouts post
  * 103.
  */
@@ -151,13 +152,12 @@
 	/**
 	 * Reads message.resultCode first and parses responseBody only when that code is "0000". Each
 	 * of the products, activitys and coupons arrays that is present becomes a List under the same
-	 * key in the map. Absent keys are simply left out of the map, and a reply with no responseBody
-	 * at all still posts 10007 with an empty map.
+	 * key in the map. Absent keys, and keys whose value is not an array, are simply left out of the
+	 * map. Entries that are not JSON objects are skipped, so one broken entry costs only itself.
+	 * A reply with no responseBody at all still posts 10007 with an empty map.
 	 */
 	private void parseResponse(JSONObject jsonObject){
 		LogUtil.debug("GoodsDetailMoreRequest","jsonObject = "+jsonObject.toString());
-		// counter of the coupon loop below
-		int i=0;
 		// If message or resultCode is missing, this stays empty, fails the "0000" check and takes
 		// the failure branch.
 		String resultCode = "";
@@ -175,17 +175,16 @@
 			if (resultCode.equals("0000")) {
 				if (jsonObject.has("responseBody")) {
 					JSONObject responseBodyJsonObject = jsonObject.getJSONObject("responseBody");
-					// getJSONArray throws if products is not an array. That ends the whole parse
-					// in the catch with 10008 and discards any lists already built.
-					if (responseBodyJsonObject.has("products")) {
+					// A products value that is not an array is left out like an absent key, and
+					// entries that are not objects are skipped, so the other lists still arrive.
+					List<JSONObject> productItems = collectItems(responseBodyJsonObject, "products");
+					if (productItems != null) {
 						GoodsInfo goodsInfo=null;
-						JSONArray jsonArray = responseBodyJsonObject.getJSONArray("products");
 						List<GoodsInfo> list =new ArrayList<GoodsInfo>();
 						// Each field is copied only when its key exists, so a missing key leaves
 						// the GoodsInfo default in place.
-						for (int m= 0; m < jsonArray.length(); m++) {
+						for (JSONObject itemJsonObject : productItems) {
 							goodsInfo=new GoodsInfo();
-							JSONObject itemJsonObject = jsonArray.getJSONObject(m);
 							if(itemJsonObject.has("activityId")){
 								goodsInfo.setActivityId(itemJsonObject.optString("activityId"));
 							}
@@ -301,15 +300,14 @@
 						map.put("products", list);
 					}
 					
-					// Activities follow the same present-key pattern. A JSON error in any activity
-					// item aborts all three lists.
-					if (responseBodyJsonObject.has("activitys")) {
+					// Activities follow the same present-key pattern. A malformed activity entry
+					// is skipped on its own and no longer aborts the other lists.
+					List<JSONObject> activityItems = collectItems(responseBodyJsonObject, "activitys");
+					if (activityItems != null) {
 						ActivityInfo activ=null;
-						JSONArray jsonArray = responseBodyJsonObject.getJSONArray("activitys");
 						List<ActivityInfo> list =new ArrayList<ActivityInfo>();
-						for (int n = 0; n < jsonArray.length(); n++) {
+						for (JSONObject itemJsonObject : activityItems) {
 							activ=new ActivityInfo();
-							JSONObject itemJsonObject = jsonArray.getJSONObject(n);
 							if(itemJsonObject.has("activityId")){
 								activ.setActivityId(itemJsonObject.optString("activityId"));
 							}
@@ -366,15 +364,14 @@
 						map.put("activitys", list);
 					}
 					
-					// The coupon loop uses the counter i declared at the top of the method. It is
-					// still 0 here because nothing before this point changes it.
-					if (responseBodyJsonObject.has("coupons")) {
+					// Coupons are collected the same way: only entries that are JSON objects are
+					// parsed, in their original order.
+					List<JSONObject> couponItems = collectItems(responseBodyJsonObject, "coupons");
+					if (couponItems != null) {
 						CouponBaseInfo couponBaseinfo=null;
-						JSONArray jsonArray = responseBodyJsonObject.getJSONArray("coupons");
 						List<CouponBaseInfo> list =new ArrayList<CouponBaseInfo>();
-						for (; i < jsonArray.length(); i++) {
+						for (JSONObject itemJsonObject : couponItems) {
 							couponBaseinfo=new CouponBaseInfo();
-							JSONObject itemJsonObject = jsonArray.getJSONObject(i);
 							if(itemJsonObject.has("activityId")){
 								couponBaseinfo.setActivityId(itemJsonObject.optString("activityId"));
 							}
@@ -469,10 +466,37 @@
 		}
 		
 		// Reached only on "0000". The map holds a List for each of products, activitys and coupons
-		// that appeared, keyed by those names.
+		// that appeared as an array, keyed by those names.
 		Message message = handler.obtainMessage();
 		message.obj = map;
 		message.what = 10007;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Collects the entries of the array stored under key that are JSON objects, in their original
+	 * order. Entries of any other kind (null, numbers, strings, nested arrays) are skipped and
+	 * logged. Returns null when the key is absent or its value is not an array, so the caller
+	 * leaves that key out of the map. An empty array gives an empty list.
+	 */
+	private List<JSONObject> collectItems(JSONObject bodyJsonObject, String key) {
+		if (!bodyJsonObject.has(key)) {
+			return null;
+		}
+		JSONArray jsonArray = bodyJsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			LogUtil.error("GoodsDetailMoreRequest", key + " is not a JSONArray, ignored");
+			return null;
+		}
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject itemJsonObject = jsonArray.optJSONObject(index);
+			if (itemJsonObject == null) {
+				LogUtil.error("GoodsDetailMoreRequest", key + "[" + index + "] is not a JSONObject, skipped");
+				continue;
+			}
+			items.add(itemJsonObject);
+		}
+		return items;
+	}
 }
